The splash loader tries a native ad first whenever a native position id exists, but only the plain splash honours a time limit. The native request has none. If it answers slowly or never, the container stays empty and the listener hears nothing until the SDK gives up on its own. Callers need an optional limit on how long the native attempt may take. When the limit runs out, the plain splash should be shown. A native result that arrives after that must not be drawn over it or reported. Existing callers must behave exactly as they do now.

Today `start()` calls `loadNativeAd(posId)` whenever `fetchNativePosId` returns a non-empty id. That method builds a `NativeAD`, reports the request and calls `nativeAd.loadAD(3)`. From then on the loader does nothing until one of the three native callbacks fires. `onADLoaded`, `onNoAD` and `onADError` each post a runnable to the main looper. The runnable either lays out an `AdNativeSplash` or falls back to `loadSplashAd()`. The `timeoutMillis` the caller passes goes only into the `SplashAD` constructor as its fetch delay. It is never consulted on the native path.

The gap follows from that. The caller's timeout protects only the second stage. If the native SDK is slow or stalls, the splash screen shows an empty container with no countdown and no skip button, because `skipContainer` is only made visible after a native ad is laid out or in `onADPresent`. The listener gets no callback, so the host activity has nothing to react to. How long that lasts depends entirely on the native SDK's own behaviour, which this class does not control.

What I want is an optional native wait limit. When it expires, the loader moves on to the plain splash just as it does for `onNoAD`. The natural fallback is the existing `loadSplashAd()`, which already clears the container and builds `SplashAD` with the caller's `timeoutMillis`. The timeout is just one more reason to fall back, so nothing about the splash stage needs to change.

I could reuse `timeoutMillis` for the native stage as well. That would change behaviour for every current caller. Both call sites in `ADShow` construct the loader with seven arguments, and today they get an unlimited native wait followed by a splash bounded by `timeoutMillis`. Applying the same value to the native stage silently would also double the worst-case wait. It would give no way to keep the current behaviour. So I add a second public constructor that takes an extra `int nativeTimeoutMillis` right after `timeoutMillis`. The existing seven-argument constructor delegates to it with 0. The two overloads differ in arity, so the existing calls still bind to the old signature, and 0 means no limit. That keeps them identical to today.

For the timer I use one main-looper `Handler` stored in a field and one `Runnable` stored in a field. `removeCallbacks` only removes messages posted through the same handler instance. The existing code creates a fresh `new Handler(Looper.getMainLooper())` in every callback, and that pattern cannot cancel anything. Those per-callback handlers can stay as they are, though. They share the main looper with the timer handler, so everything they post runs serially with the timeout task. That serial order is what makes a plain boolean flag safe here without `volatile` or locks. Both the flag's writer and its readers only ever run on the main thread.

The timeout task sets `nativeTimedOut`, logs at info level in the same style as the existing "没有原生自渲染，取splash" message, and calls `loadSplashAd()` inside the same try/catch the other fallbacks use. That keeps a failing splash construction from escaping into the main looper. I do not add a request-error report for the timeout. The report calls carry codes and messages a backend probably aggregates, and inventing a new error text there is not part of this option. The log line is enough to diagnose it.

The other half is what the native callbacks do once they finally run. I add a small helper, `acceptNativeCallback()`, that each posted runnable calls first. If the timeout has already fired, it returns false and the runnable returns without doing anything. Otherwise it removes the pending timeout task and returns true, and the runnable continues exactly as it does now. In `onADLoaded` the check sits before the empty-list test. A late list is therefore neither laid out over the splash nor reported through `reportRequestSucc`/`reportExposured`, and `listener.onSuccess()` is not called a second time. In `onNoAD` and `onADError` the check guards the `loadSplashAd()` call. A late failure therefore does not build a second `SplashAD` on top of the one the timeout already started. The request-error reports in those two callbacks run in the SDK callback before the post, and I leave them where they are. A native request that ended in an error is still a genuine error, timed out or not.

I put the check inside the posted runnables rather than in the SDK callback bodies. Those bodies may run on an SDK thread, and reading or cancelling from there would race with the timer. Inside the runnable, both the check and the timer are ordered by the main looper. Whichever runs first wins cleanly.

I schedule the timer right before `nativeAd.loadAD(3)`, and only when `nativeTimeoutMillis > 0`. Scheduling it first means that even if `loadAD` throws or never calls back, the fallback still happens. If the SDK answers synchronously on the main thread, its callbacks only post runnables. Those run after the current frame, find the timer already queued, and cancel it. The `nativeAd == null` branch already falls back immediately, so no timer is needed there.

Here is an example with `timeoutMillis` 3000 and `nativeTimeoutMillis` 1500, where the native SDK never answers. Under the present lines the container stays empty and the listener is silent for as long as the SDK takes. Under the new lines, at 1500 ms the timeout task runs `loadSplashAd()`, which gets its 3000 ms fetch delay as before. The worst case before `onNoAD` or `onADPresent` reaches the listener is therefore about 4500 ms. If the native ad instead arrives at 800 ms, its runnable cancels the timer and the native splash is shown exactly as today. If it arrives at 2000 ms, its runnable sees `nativeTimedOut` and returns, and the plain splash started at 1500 ms stays on screen.

With a value of 0 or a negative one, no timer is ever posted and `nativeTimedOut` never becomes true. `acceptNativeCallback()` then always returns true, and its `removeCallbacks` is a no-op. That holds for the two current call sites in `ADShow`. Their behaviour, including today's quirk that a native `onADError` arriving after the ad was shown still triggers a splash fallback, is unchanged. With a limit set, that quirk remains too, because a shown native ad cancels the timer and leaves the flag false. I deliberately do not widen the guard into a general "native attempt settled" state. That would alter the 0-timeout path, and the task does not ask for it.

One edge I accept is the timeout firing after the activity has started finishing. The task then calls `loadSplashAd()` with a dying activity, the same as a late `onNoAD` fallback does today. The try/catch absorbs any failure. Checking `TsUtil.isValidActivity` there would be a separate policy change for all fallbacks, not just this one.

The field comment for the new limit documents that 0 or less disables it. The new constructor's javadoc states the same, so a caller choosing the overload knows the unit is milliseconds. The existing comment that `loadNativeAd` repeats the precondition check stays true, because the delegating constructor still runs `checkPreconditions()` and `start()` once.

A test should pin down four things. With the seven-argument constructor, a native callback arriving at any time is handled as before. With a positive limit and no native answer, `loadSplashAd` runs once after the limit. With a positive limit and an answer before it, no splash is built and the timer is gone. With a late `onADLoaded` after the limit, nothing is added to the container, and neither `onSuccess` nor a success report is emitted.

@@ -40,6 +40,30 @@
     private NativeADDataRef nativeAdData = null;
 
     private int timeoutMillis = 0;
+    /**
+     * How long the native request may run before the plain splash is tried instead. 0 or less
+     * means no limit.
+     */
+    private int nativeTimeoutMillis = 0;
+    /**
+     * Set on the main thread once the native wait has run out and the plain splash was started.
+     * Native callbacks that arrive after that are ignored.
+     */
+    private boolean nativeTimedOut = false;
+    /** Used for the native timeout only, so the pending task can be cancelled again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            nativeTimedOut = true;
+            NSLog.i("ad", "原生自渲染超时，取splash");
+            try {
+                loadSplashAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private String posId = "";
     private String nativePosId = "";
@@ -49,11 +73,22 @@
 
     public GdtSplashLoader(Activity activity, ViewGroup adContainer, View skipContainer, int timeoutMillis,
             boolean isStretch, String target, ADSplashListener listener) {
+        this(activity, adContainer, skipContainer, timeoutMillis, 0, isStretch, target, listener);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on the native ad when it has not answered within
+     * nativeTimeoutMillis milliseconds and shows the plain splash instead. 0 or less waits without
+     * a limit.
+     */
+    public GdtSplashLoader(Activity activity, ViewGroup adContainer, View skipContainer, int timeoutMillis,
+            int nativeTimeoutMillis, boolean isStretch, String target, ADSplashListener listener) {
         super();
         this.activity = activity;
         this.adContainer = adContainer;
         this.skipContainer = skipContainer;
         this.timeoutMillis = timeoutMillis;
+        this.nativeTimeoutMillis = nativeTimeoutMillis;
         this.target = target;
         this.listener = listener;
         this.isStretch = isStretch;
@@ -98,6 +133,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the native wait ran out is dropped, because
+                        // the plain splash already owns the container.
+                        if (!acceptNativeCallback()) {
+                            NSLog.i("ad", "原生自渲染已超时，忽略结果");
+                            return;
+                        }
                         // An empty or null result falls back to the plain splash. The try/catch
                         // keeps a failure inside the posted runnable from reaching the main
                         // looper.
@@ -189,6 +230,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptNativeCallback()) {
+                            return;
+                        }
                         try {
                             loadSplashAd();
                         } catch (Exception e) {
@@ -217,6 +261,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptNativeCallback()) {
+                            return;
+                        }
                         try {
                             loadSplashAd();
                         } catch (Exception e) {
@@ -234,8 +281,25 @@
                 ReportUtil.reportRequest(activity, 1, 9, fetchNativePosId(activity));
             }
             // Asks the SDK for 3 native ads, so the pattern-type filter has several candidates.
+            // Scheduled before the load, so a load that throws or never answers still falls back.
+            if (nativeTimeoutMillis > 0) {
+                mainHandler.postDelayed(nativeTimeoutTask, nativeTimeoutMillis);
+            }
             nativeAd.loadAD(3);
         }
+    }
+
+    /**
+     * Called on the main thread when a native callback is handled. Returns false when the native
+     * wait has already run out, so the late callback must do nothing. Otherwise the pending
+     * timeout is cancelled.
+     */
+    private boolean acceptNativeCallback() {
+        if (nativeTimedOut) {
+            return false;
+        }
+        mainHandler.removeCallbacks(nativeTimeoutTask);
+        return true;
     }
 
     private String fetchNativePosId(Context context) {
